On the device list, pinning a device far down the list leaves the user looking at whatever row now sits where the pinned one used to be. The reloaded list moves the pinned device to the top, but the screen stays at the old scroll offset, so the row the user just acted on vanishes from view. They have to scroll back up to confirm the pin worked. After a successful pin, the refreshed list should bring the pinned device's row to the top of the screen. Other reloads, such as pull-to-refresh, returning to the screen or unbinding, should keep behaving as they do now.

Today a confirmed pin sends the topSet GET with the device's IMEI. On success it shows "置顶成功", calls refreshDevices and posts the BingDingEvent. refreshDevices goes straight to loadDevices. On a non-empty response, loadDevices hands the whole server list to adapter.setNewInstance. Nothing touches the RecyclerView's scroll position, so it keeps whatever offset it had before the reload.

That is fine for pull-to-refresh or for coming back from the edit screen, where the order barely changes. It is the wrong outcome for a pin, whose whole point is to change the order. Say the user has twenty devices and scrolls down to pin the one at index 15. The server presumably returns that device first, but the list stays scrolled to around index 15, which now holds some other device. The pinned row is at index 0, off-screen. With a short list of three, [A, B, C], pinning C gives [C, A, B]. Everything fits on screen, so the problem only shows with lists long enough to scroll.

The reload is asynchronous, and the pin's onSuccess cannot scroll anything itself. At that moment the adapter still holds the old order, and the new list has not arrived. So the pin has to leave a note that the next list to arrive should act on. I'll keep a private String field, pendingScrollImei, holding the IMEI of the device just pinned. I set it in the pin's onSuccess right before refreshDevices. The existing comment about the event being posted before the reload finishes stays true, because the post still happens immediately.

In loadDevices, the non-empty branch calls a new helper, scrollToPendingDevice, right after setNewInstance. The helper does nothing when no pin is pending. Otherwise it copies the IMEI, clears the field and looks for the device by IMEI in the freshly delivered list. If found, it scrolls that row to the top. I look it up by IMEI rather than assuming index 0. The server's ordering rule isn't visible from here, and finding the device by identity works whatever position the server puts it in. If the device is missing from the response, for instance because it was unbound from elsewhere in the meantime, the helper simply does not scroll.

The pending note must not outlive the load it was meant for. If loadDevices fails, the onError branch now clears pendingScrollImei before showing the network error image. A later, unrelated reload such as pull-to-refresh then won't suddenly jump the list. The empty branch clears it too, since there is no row to scroll to. In the success case the helper clears it before searching, so a pin causes at most one scroll.

For the scroll itself, I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, which initView installs. That puts the row flush with the top, not merely somewhere on screen, which is what RecyclerView.scrollToPosition would do. I still fall back to recyclerView.scrollToPosition if the manager is ever something else, so the helper does not depend on that detail. The call is wrapped in recyclerView.post. setNewInstance triggers a data change, and scrolling after the next layout pass avoids fighting the pending relayout. I considered smoothScrollToPosition. With a long list it animates through many rows the user has no interest in, and an instant jump reads better as "here is the device you pinned".

IMEIs are compared as strings via String.valueOf on both sides. The path already builds the URL by concatenating device.getImei(), so any type that prints sensibly works. I don't need to rely on the exact return type of DeviceData.getImei, which is defined elsewhere. A null IMEI turns into "null" on both sides, but a device without an IMEI could not have been pinned through that path in any meaningful way, so I don't special-case it.

One assumption needs checking: the index in the data list should equal the adapter position. That holds as long as AddDeviceList has no header views. Nothing in this screen adds one, and the rows are probably plain items. If a header were ever added, the target position would need the header count added to it.

Interleavings work out. If onResume fires a load while the pin's reload is in flight, whichever non-empty response lands first does the scroll and clears the field, and the second one does nothing extra. Unbind never sets the field, so unbinding keeps today's behaviour of reloading in place. Returning from ActivityDeviceEdit or BindDeviceActivity reloads with no pending pin and likewise does not move the list. The firstResume handling is untouched.

Nothing outside this class changes. MeSettingsActivity still starts the screen by class, and the generated view binding still binds the same four views. No request, path, JSON key or RxBus event changes, so the server and any BingDingEvent subscribers see exactly what they see today.

A test should cover these cases. First, a successful pin followed by a list where the pinned IMEI sits at index 0 ends with the layout manager's first visible position at 0. Second, a pin followed by a failed load and then a successful pull-to-refresh does not scroll, which proves the note was dropped. Third, a pin whose device is absent from the new list leaves the scroll position alone. Fourth, a plain refresh with no pin never moves the list.

@@ -57,6 +57,11 @@
 
   private AddDeviceList adapter;
   /**
+   * IMEI of the device that was just pinned. The next list that arrives scrolls that device's row
+   * to the top and then clears this; a failed or empty load clears it without scrolling.
+   */
+  private String pendingScrollImei;
+  /**
    * Cleared after the first onResume, so the initial load from initView is not repeated when the
    * screen first appears.
    */
@@ -134,6 +139,8 @@
                           @Override
                           public void onSuccess(Void aVoid) {
                             ToastUtils2.showShort("置顶成功");
+                            // Remember the pinned device so the reloaded list brings it into view.
+                            pendingScrollImei = String.valueOf(device.getImei());
                             refreshDevices();
                             // The event is posted right after the reload starts, without waiting
                             // for it to finish.
@@ -195,6 +202,41 @@
     loadDevices();
   }
 
+  /**
+   * Scrolls the row of the device recorded in pendingScrollImei to the top of the list, if the
+   * freshly loaded data still contains it, and forgets the request either way.
+   */
+  private void scrollToPendingDevice(List<DeviceData> deviceData) {
+    if (pendingScrollImei == null) {
+      return;
+    }
+    String imei = pendingScrollImei;
+    pendingScrollImei = null;
+    int target = -1;
+    for (int i = 0; i < deviceData.size(); i++) {
+      if (imei.equals(String.valueOf(deviceData.get(i).getImei()))) {
+        target = i;
+        break;
+      }
+    }
+    if (target < 0) {
+      return;
+    }
+    final int position = target;
+    // Posted so the scroll runs after the RecyclerView has laid out the new rows.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+          ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+          recyclerView.scrollToPosition(position);
+        }
+      }
+    });
+  }
+
   private void loadDevices() {
     EasyHttp.get("autha/v3/memberDevice/deviceList"
     ).execute(new SimpleCallBack<List<DeviceData>>() {
@@ -203,6 +245,8 @@
         // finishRefresh is called on both outcomes, so the pull-to-refresh spinner stops either
         // way.
         smartRefreshLayout.finishRefresh();
+        // A failed load drops any pending pin scroll so a later refresh does not jump the list.
+        pendingScrollImei = null;
         empty_layout.setErrorType(1);
         empty_layout.setErrorImag(R.drawable.img_no_network);
       }
@@ -215,6 +259,7 @@
           // setNewInstance replaces the adapter's whole list with the server's, so devices no
           // longer returned disappear.
           adapter.setNewInstance(deviceData);
+          scrollToPendingDevice(deviceData);
         } else {
           // With no devices, the adapter gets an empty view and its old rows are cleared.
           // notifyDataSetChanged is needed because clearing getData() directly does not notify the
@@ -223,6 +268,8 @@
           adapter.setEmptyView(view);
           adapter.getData().clear();
           adapter.notifyDataSetChanged();
+          // No rows to scroll to, so a pending pin scroll is dropped.
+          pendingScrollImei = null;
           empty_layout.setErrorType(5);
           empty_layout.setErrorImag(R.drawable.img_no_device);
           empty_layout.showTvNoData("暂无绑定设备");
